The info-page and location tests leave several gaps. The Home page check only confirms that each asset holds its own heading. It would still pass if How it works and Terms were bundled with the same page. Nothing checks that a page can be opened again from Home after it has been closed. The location test presses Select with an empty name only once, and never checks that a refused press leaves no OK result behind. It also uses only a one-word name. I want tests that pin each of these down so that regressions on these screens are caught.

Today the `page` helper clicks a Home link and checks that the started intent names the expected activity class. It builds that activity and checks that its WebView last loaded `file:///android_asset/` plus the asset name. It then reads the asset and asserts that it contains `<h1>` plus the heading. Last, it clicks `titlebarRightText` inside the title bar and asserts that the activity is finishing. The helper never compares the two pages with each other. If terms.html were copied over how_it_works.html and then given an extra `<h1>How it works</h1>`, or the other way round, each heading check would still pass. I want each page to hold its own heading and not the other page's heading.

The simplest way to pin that down is one more heading argument for `page` that must be absent. The asset text is already read inside the try block, so I keep it in a local `html` string and make two checks on it: `assertTrue` for the expected heading and `assertFalse` for the absent one. A separate test that opens both assets and compares them would load everything a second time. It would also move the check away from the Home click path that the helper exists to exercise. `page` is private and static, so changing its signature affects only the calls in this class. For How it works I pass "Terms and conditions" as the absent heading, and for Terms I pass "How it works".

For an example, take a how_it_works.html that holds both `<h1>How it works</h1>` and `<h1>Terms and conditions</h1>`. Today the first `page` call passes, because only the first heading is looked for. With the new argument, the `assertFalse` fails at that call.

The second gap is reopening. After Close, Home should still start the page when its link is clicked again. A page that is reached once and then never again would be a real defect, and no test exercises it. I add a test that signs in as the existing test does and calls `page` for both links twice in a loop. Each call pops the next started activity from `main`'s shadow, so a second round only passes if each click starts a fresh intent for the right class. I do not add a check that the started-activity queue is empty afterwards. Robolectric may share that queue across the application, and I would rather not rest the test on that.

For the location screen, the current test presses Select once with an empty field. It gets the toast "Please enter center name" and asserts that the activity is not finishing, then types "Riverside" and expects `RESULT_OK` with `center` set to "Riverside". Two things are left open. A guard that fires only on the first press would slip through. The test also never checks that a refused press sets no OK result.

The new test presses Select twice with no name. After each press it asserts that `ShadowToast.shownToastCount()` equals the press number, that the toast text is still "Please enter center name", that the activity is not finishing, and that `getResultCode()` is not `RESULT_OK`. I use `assertNotEquals` rather than asserting `RESULT_CANCELED`. That way the test does not depend on whether the screen calls `setResult` at all before the name check. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Robolectric clears toasts between tests, so the count starts at zero inside this test.

Then the test types "North Riverside" and presses Select. It expects the activity to finish with `RESULT_OK` and `center` equal to "North Riverside". With the present lines, the only name tried is "Riverside", so a screen that cut the name at the first space would still pass. With the new case, such a screen would return "North" and fail. I leave the original test unchanged, and no existing assertion is dropped or loosened.

@@ -25,7 +25,7 @@
 public class InfoPagesAndLocationTest extends Harness {
 
 	/** Opens the page from Home's link, checks the bundled page it shows, then Close. */
-	private static void page(Activity main, int link, Class<?> type, int web, int bar, String asset, String heading) throws Exception {
+	private static void page(Activity main, int link, Class<?> type, int web, int bar, String asset, String heading, String absent) throws Exception {
 		main.findViewById(link).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -33,8 +33,11 @@
 		// The page must be loaded from the app's assets, not from the network.
 		assertEquals("file:///android_asset/" + asset, shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl());
 		try (InputStream in = a.getAssets().open(asset)) {
+			String html = new String(in.readAllBytes(), "UTF-8");
 			// Reads the same asset to confirm it holds the expected heading.
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>" + heading + "</h1>"));
+			assertTrue(html.contains("<h1>" + heading + "</h1>"));
+			// ...and not the other page's heading, so the two links cannot share one page.
+			assertFalse(html.contains("<h1>" + absent + "</h1>"));
 		}
 		a.findViewById(bar).findViewById(R.id.titlebarRightText).performClick();
 		assertTrue(a.isFinishing());
@@ -43,8 +46,18 @@
 	@Test
 	public void homeLinksShowBundledPages() throws Exception {
 		Activity main = signIn("fb1", "Sam", "Stone", "447700900100").get();
-		page(main, R.id.homeHowItWorksButton, HowItWorksActivity.class, R.id.howItWorksWebView, R.id.howItWorksTitlebar, "how_it_works.html", "How it works");
-		page(main, R.id.homeTermsButton, TermsActivity.class, R.id.termsWebView, R.id.termsTitlebar, "terms.html", "Terms and conditions");
+		page(main, R.id.homeHowItWorksButton, HowItWorksActivity.class, R.id.howItWorksWebView, R.id.howItWorksTitlebar, "how_it_works.html", "How it works", "Terms and conditions");
+		page(main, R.id.homeTermsButton, TermsActivity.class, R.id.termsWebView, R.id.termsTitlebar, "terms.html", "Terms and conditions", "How it works");
+	}
+
+	@Test
+	public void homeLinksReopenAfterClose() throws Exception {
+		Activity main = signIn("fb1", "Sam", "Stone", "447700900100").get();
+		// Each page closes back to Home and opens again from the same link.
+		for (int round = 0; round < 2; round++) {
+			page(main, R.id.homeHowItWorksButton, HowItWorksActivity.class, R.id.howItWorksWebView, R.id.howItWorksTitlebar, "how_it_works.html", "How it works", "Terms and conditions");
+			page(main, R.id.homeTermsButton, TermsActivity.class, R.id.termsWebView, R.id.termsTitlebar, "terms.html", "Terms and conditions", "How it works");
+		}
 	}
 
 	@Test
@@ -61,4 +74,24 @@
 		// The typed name comes back in the "center" extra.
 		assertEquals("Riverside", shadowOf(a).getResultIntent().getStringExtra("center"));
 	}
+
+	@Test
+	public void locationKeepsRefusingUntilNamed() {
+		Activity a = Robolectric.buildActivity(FixtureLocationActivity.class, new Intent()).setup().get();
+		// Every press with no name is refused, not just the first.
+		for (int press = 1; press <= 2; press++) {
+			a.findViewById(R.id.createLocationSelectButton).performClick();
+			assertEquals(press, ShadowToast.shownToastCount());
+			assertEquals("Please enter center name", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			// A refused press leaves no OK result behind.
+			assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		}
+		// A name of several words comes back exactly as typed.
+		((EditText) a.findViewById(R.id.createLocationEditText)).setText("North Riverside");
+		a.findViewById(R.id.createLocationSelectButton).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("North Riverside", shadowOf(a).getResultIntent().getStringExtra("center"));
+	}
 }
